A single failure while sending a push currently stops push delivery until the process restarts. If a handler throws, the error is logged, but every later scene, config and worker-scheduling job on the shared scope silently does nothing. The same failure also keeps the scene's remaining configs from being tried, and a throwing handler hides a changed config from the handlers after it. A failure should cost only the step that failed: it is logged, the next config or handler still gets its turn, start-up still schedules the remaining workers, and later scenes work normally.

The root of the problem is how `scope` is built. It combines `Dispatchers.Default` with a `CoroutineExceptionHandler` and nothing else, so the `CoroutineScope` factory adds a plain `Job`. A plain `Job` is cancelled as soon as one of its children fails with anything other than a `CancellationException`. The exception handler does log the failure, but it does not prevent that cancellation. The log line gives the impression that the failure was contained, when in fact the scope is finished.

After that, every `scope.launch` in this object returns a job that is already cancelled, and its body never runs. Nothing throws and nothing is logged at that point. `initialized` is still true, so `init()` returns at once and cannot repair anything, and `scope` is a `val` that is created once. Push delivery through this object therefore stays off until the process dies.

`onPushScene` is called on app exit, on the home key, on unlock, from the FCM service and from periodic workers. All of these callers fire and forget, so none of them can notice that the scene was swallowed. That makes a contained failure much more valuable here than it would be in code whose caller looks at a result.

The first part of the solution is a `SupervisorJob` in the scope's context. With a supervisor as the parent, a failed child does not cancel the parent or its siblings, and the failed coroutine still reports to the `CoroutineExceptionHandler` in its context. The existing "scope error" message under the "push" tag therefore keeps working as it is, and `scope` keeps its name and type for anyone else who launches on it.

The supervisor alone is not enough, because two loops and one sequence have the same weakness on a smaller scale. In `onPushScene` the predicate given to `firstOrNull` calls `isPushAllowed` and `delayThenDispatch` directly. If either throws, or if the cast to `PushResult` fails, the exception leaves the whole search, and configs with a higher priority number are never considered, although a handler that merely returns something other than `RESULT_OK` does let them be tried. A crash in one handler is no better a reason to skip the others than an ordinary refusal is.

Take a scene with two allowed configs of priorities 1 and 2, where the handler for priority 1 throws and the handler for priority 2 would return `RESULT_OK`. Under the present lines the search ends at priority 1, `recordPush` is not called, the finally block reschedules the workers, and the scope is then cancelled. The next scene, say HOME, passes the `initialized` check and launches a coroutine that never starts. Under the new lines the priority 1 failure is logged and counts as false, priority 2 is dispatched and recorded, and the HOME scene afterwards runs as usual.

`onPushConfig` has the same shape. It calls `onConfig` on each handler in list order inside one coroutine, so the first exception ends the `forEach`. `PushDispatcher2` is first in `handlers`; if it throws for a config of type "weather_alert", no other handler sees that config at all, not even the one meant for alerts. Once each call is isolated, the failure is logged with the config type and the handler's class name, and the loop carries on to the next handler.

The third spot is the start-up coroutine in `init()`. It calls `schedulePushWorkers()` first and enqueues the hourly workers afterwards, so a failure in the first call skips all four of them, and a failure on one worker skips those after it. Because `initialized` is already true at that point, a later `init()` in the same process does not try again. I isolate the scheduling call and each enqueue separately, and I keep the order, the unique names, the KEEP policy and the one-hour delay exactly as they are.

All three places need the same treatment, so I put it in one small private helper, `guardStep`, which runs a block and returns a fallback when the block throws. It is a `suspend inline` function, like the `withLock` already used here, so the block can call suspending handler functions and can return from the enclosing function. The per-config logic moves into `dispatchConfig`, which leaves the search in `onPushScene` as a plain chain of filter, sort and `firstOrNull`. The alternative of launching a separate child coroutine per handler would contain failures too, but the scene search has to be sequential and stop at the first success, so a local catch fits better.

Catching exceptions in a coroutine needs care with cancellation. If the helper swallowed every `CancellationException`, a cancelled coroutine would go on trying configs. If it rethrew all of them, a timeout that leaks out of a handler would end the whole search even though this coroutine is still active. Calling `ensureActive()` on the current context first separates the two cases: it throws when the coroutine itself has been cancelled, and otherwise the exception is treated as an ordinary failure of that step.

I catch `Exception` rather than `Throwable`. An `Error`, such as a missing class or exhausted memory, still ends the current coroutine and reaches the scope's handler, and the supervisor keeps even that from disabling later launches. A failure outside the isolated steps behaves similarly. If `loadConfigs` throws, there is nothing to try, so the scene is abandoned, the finally block still reschedules under the lock, and the handler logs the error.

One consequence deserves attention. If a handler posts a notification and then throws, the search now moves on and a second push may go out for the same scene. From here I cannot tell a failure before posting from one after it, and treating an exception as success would record a push that may never have appeared. A handler that throws after posting is probably rare, so I accept this case; how the handlers order their work still has to be checked.

Several comments have to follow the behaviour. The one saying that a bad cast ends the search becomes false, and the comments on `scope` and on `handlers` should state the new guarantees. The bare `config.type` expression in `onPushConfig` currently reads a value and drops it; I store it so that the failure message can name the config. Successful runs do not change: the order by ascending priority, the first-matching-handler rule, the skipping of unknown types and the recording of only the `RESULT_OK` config all stay.

A test should first pin the scope itself: launch a job on `PushInitializer.scope` that throws, wait for it, then launch another and assert that its body runs. Under the present lines the second body never runs. Beyond that, a scene whose first config's handler throws should still dispatch and record the second one, and `onPushConfig` should reach the handlers after a throwing one. A useful extra case is a leaked `TimeoutCancellationException`, which should let the search continue as long as the coroutine is still active.

@@ -5,7 +5,9 @@
  * hourly workers on the shared scope, and request the FCM token once. onPushScene and onPushConfig
  * do nothing until then. onPushScene runs under the mutex: it rechecks those conditions plus the
  * app setting, tries the scene's configs by priority through the first matching handler, records
- * the one that succeeds and reschedules the push workers.
+ * the one that succeeds and reschedules the push workers. A failure costs only the step it happens
+ * in: a config, handler or worker that throws is logged and the next one still gets its turn, and
+ * a job that fails as a whole leaves the shared scope usable for later ones.
  */
 package app.core
 
@@ -34,6 +36,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -54,11 +59,15 @@
 
     /**
      * Jobs launched here run on Default unless they name another dispatcher. An uncaught failure
-     * in one is logged with its message under the "push" tag.
-     */
-    val scope = CoroutineScope(Dispatchers.Default + CoroutineExceptionHandler { _, t ->
-        Timber.tag("push").e("scope error ${t.message}")
-    })
+     * in one is logged with its message under the "push" tag. The supervisor job keeps that
+     * failure from cancelling the scope, which lives as long as the process and is never rebuilt;
+     * with a plain job, every later launch would silently do nothing.
+     */
+    val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.Default + CoroutineExceptionHandler { _, t ->
+            Timber.tag("push").e("scope error ${t.message}")
+        }
+    )
 
     /**
      * onPushScene holds this across the whole pick-and-send, including the delayThenDispatch call
@@ -70,7 +79,7 @@
      * onPushScene uses the first handler in this order whose types contain the config's type, so a
      * type listed by two handlers goes to the earlier one. For example, "unlock_news" reaches
      * NewsPushHandler only if no earlier handler lists it. onPushConfig passes each config to all
-     * of them.
+     * of them, including those that come after a handler that throws.
      */
     val handlers = listOf(
         PushDispatcher2(arrayOf("supplementary")),
@@ -230,17 +239,23 @@
                     scope.launch(Dispatchers.IO) {
                         // Schedules the push workers once at start; onPushScene repeats this after
                         // every scene.
-                        schedulePushWorkers()
+                        // Guarded, like each enqueue below, because initialized is already true
+                        // and no later init() in this process would make up for a skipped step.
+                        guardStep("schedule push workers", Unit) {
+                            schedulePushWorkers()
+                        }
                         // Each of these checks its own hour, window or frequency on an hourly run,
                         // the first an hour from now; KEEP leaves a scheduled one as it is.
                         listOf(MorningNewsWorker::class.java, PeriodicNewsWorker::class.java, WeatherWorker::class.java, AliveHourlyWorker::class.java).forEach {
-                            // The class name is the unique work name, so each worker class has at
-                            // most one periodic entry, and renaming a class enqueues a new entry
-                            // under the new name.
-                            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                                it.name, ExistingPeriodicWorkPolicy.KEEP,
-                                PeriodicWorkRequest.Builder(it, 1, TimeUnit.HOURS).setInitialDelay(1, TimeUnit.HOURS).build()
-                            )
+                            guardStep("enqueue ${it.name}", Unit) {
+                                // The class name is the unique work name, so each worker class has
+                                // at most one periodic entry, and renaming a class enqueues a new
+                                // entry under the new name.
+                                WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                                    it.name, ExistingPeriodicWorkPolicy.KEEP,
+                                    PeriodicWorkRequest.Builder(it, 1, TimeUnit.HOURS).setInitialDelay(1, TimeUnit.HOURS).build()
+                                )
+                            }
                         }
                     }
                     // The FCM token is requested only once per process.
@@ -300,24 +315,13 @@
                     }
                     // Configs for the scene are tried in ascending priority, and the search stops
                     // at the first RESULT_OK. For example, priorities 3, 1, 2 are tried as 1, 2,
-                    // 3. If 1 is not allowed and 2's handler returns something else, 3 is
-                    // dispatched, and if it returns RESULT_OK it is the one kept. Equal priorities
-                    // keep their loaded order.
+                    // 3. If 1 is not allowed and 2's handler throws or returns something else, 3
+                    // is dispatched, and if it returns RESULT_OK it is the one kept. Equal
+                    // priorities keep their loaded order.
                     val pushConfig = PushConfigLoader.loadConfigs()
                         .filter { it.scene == scene.value }
                         .sortedBy { it.priority }
-                        .firstOrNull { item: PushConfig ->
-                            if (!item.isPushAllowed()) return@firstOrNull false
-                            // A config whose type no handler lists is skipped rather than failing
-                            // the scene.
-                            val handler: DelayedPushHandler =
-                                handlers.firstOrNull { it.types.contains(item.type) }
-                                    ?: return@firstOrNull false
-                            // The cast throws if delayThenDispatch returns anything but a
-                            // PushResult, which ends the search; the finally still runs.
-                            val dispatch: PushResult = handler.delayThenDispatch(item) as PushResult
-                            dispatch == PushResult.RESULT_OK
-                        }
+                        .firstOrNull { dispatchConfig(it) }
                     // Only the config that returned RESULT_OK is recorded; when none did, only the
                     // rescheduling runs.
                     if (pushConfig != null) {
@@ -338,11 +342,52 @@
     fun onPushConfig(config: PushConfig) {
         // Configs arriving before a successful init() are dropped.
         if (!initialized) return
-        config.type
+        val type = config.type
         scope.launch(Dispatchers.IO) {
             // Every handler gets the config, whatever its types, one after another in list order.
-            // No lock is taken, so this can overlap a running scene.
-            handlers.forEach { it.onConfig(config) }
+            // A handler that throws is logged and the next one still gets the config. No lock is
+            // taken, so this can overlap a running scene.
+            handlers.forEach {
+                guardStep("config $type in ${it.javaClass.simpleName}", Unit) {
+                    it.onConfig(config)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one config of a scene through the first handler that lists its type. Returns true only
+     * for RESULT_OK; a config that is not allowed, has no handler or fails gives false, so the
+     * caller goes on to the next one.
+     */
+    private suspend fun dispatchConfig(item: PushConfig): Boolean {
+        return guardStep("dispatch ${item.type}", false) {
+            if (!item.isPushAllowed()) return false
+            // A config whose type no handler lists is skipped rather than failing the scene.
+            val handler: DelayedPushHandler =
+                handlers.firstOrNull { it.types.contains(item.type) }
+                    ?: return false
+            // The cast throws if delayThenDispatch returns anything but a PushResult, which
+            // counts as a failure of this config only.
+            val dispatch: PushResult = handler.delayThenDispatch(item) as PushResult
+            dispatch == PushResult.RESULT_OK
+        }
+    }
+
+    /**
+     * Runs block and returns its result. If it throws an exception, logs that under the "push" tag
+     * with the step's name and returns fallback, so the steps after it still run. Errors are not
+     * caught here and reach the scope's handler.
+     */
+    private suspend inline fun <T> guardStep(step: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, so cancellation still stops the work.
+            // A timeout that escapes from a step while the coroutine is active is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Timber.tag("push").e("$step error ${e.message}")
+            fallback
         }
     }
 }
